When a record carries several F60M elements, the amount text written to each OnDemand element is always taken from the first SWIFT element. The text on the second and later elements therefore describes another element's amount, which misleads anyone reading the text form. I want whoever sets up the F60M mapping to be able to choose that each element's amount text comes from its own source element, and is left unset when that element has no amount. Existing setups must keep today's output unless they ask for the new behaviour, and rule numbers must not change.

The amount of an F60M element reaches the OnDemand side in two forms: a text form written through setAmount_Desc, and the numeric amount that the header comment describes as copied directly from slot 3. The text form is the odd one. Under rule 1274 the code tests slot 3 of getElement(0) of the source section and converts that same element's amount with FormatFunctions.toText. The index is a literal zero, so the element currently being mapped has no say in the text.

With a single source element this makes no difference, because element 0 is the current element. With several, every target element receives the text of the first one. Take two source elements with amounts 100.00 and 250.00. Under the present lines both targets get the text of 100.00 in the Amount_Desc field, so the second one carries a text that belongs to its neighbour. With the option on, the first still gets the text of 100.00 and the second gets the text of 250.00.

Null amounts show the same mismatch from another side. If the first element has slot 3 null and the second holds 250.00, the present check looks only at element 0 and no text is written for either target. With the option on, the first target still gets no text and the second gets the text of 250.00. In the opposite case, 100.00 followed by a null amount, today the second target gets the text of 100.00 although its own source has none; with the option on, setAmount_Desc is not called for it.

I could simply replace getElement(0) with the current element, and that would be the shorter change. I don't want to do it outright, because the lookup is written as a deliberate formula step with its own rule and comment, and something downstream may already depend on the first element's text being repeated. Making it a choice lets one setup move over without altering what the others produce.

The choice belongs in the constructor. It holds for the whole mapping, not for one element, and the class already receives everything else it needs that way into final fields. I keep the five-argument constructor with its signature and have it pass false to a six-argument one, so code that builds the mapping today still compiles and still gets the first element's text. A setter would allow the choice to change between runs, which nobody needs. The class that builds this mapping probably uses the five-argument form, so it has to pass true itself where the new behaviour is wanted.

Inside the rule step I pick the source element once, either the current one or element 0, and use it for both the null test and the conversion. That matters more than it looks: if the two calls could refer to different elements, a null test on one could let through a missing amount on the other. Holding the element in a local also removes the long cast that is written out twice. The cast stays on the first-element branch only, since the current element already has the right type.

The surrounding element count check stays. It still protects getElement(0) when the option is off, and it does no harm when it is on. Rule 1274 is still set before the source is chosen, so a failure during the lookup or the conversion is attributed to the same rule as now. The header comment and the comment above the null test both need to describe the two possible sources, otherwise they would be true for only one setting.

A test should build the mapping both ways over the same source section. For the amounts 100.00 and 250.00 it should pin that the five-argument form repeats the first text, and that the option gives each element its own. It should also cover a null amount in the first position and in the second, because those are the cases where the two settings differ in whether any text is written at all. A single-element record should give equal results under both settings.

@@ -3,8 +3,10 @@
  * record, in source order. For every element it copies the debit/credit mark, date and currency,
  * each through both a _Desc and a plain setter when its source slot (0, 1 or 2) is not null. The
  * amount is handled in two parts. A formula step with named variables writes its text form, and
- * the numeric amount is copied directly from slot 3. Rules 1266 to 1275 are set on the shared
- * rules object in step order, each after its destination field index.
+ * the numeric amount is copied directly from slot 3. The text form is taken from the first source
+ * element by default, or from the element being mapped when the mapping is constructed that way.
+ * Rules 1266 to 1275 are set on the shared rules object in step order, each after its destination
+ * field index.
  */
 package com.evsano.mapping;
 
@@ -28,14 +30,32 @@
 	 */
 	private final SwiftGenericExternalObject swiftObject;
 	private final OnDemandExternalObject onDemandObject;
+	/**
+	 * Selects the source of the amount text written by rule 1274: the element being mapped when
+	 * true, the first element of the source F60M section when false.
+	 */
+	private final boolean amountTextPerElement;
 		
 	SwiftGenericToOnDemandMappingRulesF60M(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, 
 			SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+		this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, false);
+	}
+	
+	/**
+	 * Creates the mapping with an explicit choice of where the amount text comes from.
+	 *
+	 * @param amountTextPerElement true to give each target element the text of its own source
+	 *        amount, false to give every target element the text of the first source amount
+	 */
+	SwiftGenericToOnDemandMappingRulesF60M(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields,
+			SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject,
+			boolean amountTextPerElement) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 		this.swiftObject = swiftObject;
 		this.onDemandObject = onDemandObject;
+		this.amountTextPerElement = amountTextPerElement;
 	}
 	
 	@Override
@@ -95,11 +115,15 @@
 			// This check keeps getElement(0) below from being called on an empty F60M section.
 			if (swiftFields.getF60M().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1274);
-				// The amount text comes from element 0 of the source F60M section, converted with
-				// FormatFunctions.toText, and is written only when that element's slot 3 holds a
-				// value.
-				if(((SwiftGenericRecordData.SWIFTFields.F60M)swiftFields.getF60M().getElement(0)).isNotNull(3)) {
-					field0.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F60M)swiftFields.getF60M().getElement(0)).getAmount()));
+				// The amount text comes from the current element when amountTextPerElement is set,
+				// and from element 0 of the source F60M section otherwise. It is converted with
+				// FormatFunctions.toText, and is written only when the chosen element's slot 3
+				// holds a value.
+				SwiftGenericRecordData.SWIFTFields.F60M amountTextSource = amountTextPerElement
+						? current
+						: (SwiftGenericRecordData.SWIFTFields.F60M)swiftFields.getF60M().getElement(0);
+				if(amountTextSource.isNotNull(3)) {
+					field0.setAmount_Desc(FormatFunctions.toText(amountTextSource.getAmount()));
 				}
 			}
 
